An invoice line carries its quantity and settled price only as text, so nothing in the model can say what a line comes to or what a whole invoice adds up to. Any screen wanting those figures has to convert the strings itself and decide alone what to do with missing or malformed values.

Please let callers get exact numeric quantity, price and amount for one line, and quantity and amount totals for a list. Unreadable lines must be recognisable, never silently counted as zero. Existing accessors, JSON keys, the parcel layout and Java serialization compatibility must stay unchanged.

The class describes one product line of an invoice, and everything in it is a string. prod_qty is bound to the key proD_QTY and settle_price to settlE_PRICE, and getProd_qty and getSettle_price hand those strings straight back. That suits display, and the product list screen uses them that way, putting "x" before the quantity and "￥" before the price. It does not help anyone who wants to know what the line costs.

The need follows from that representation. Multiplying quantity by price means parsing two strings, choosing a numeric type and deciding what a bad string means. None of those decisions is made here, so each caller would have to make them, and two callers could easily disagree about the same invoice. The rules belong beside the fields they interpret.

The obvious alternative is to change the field types to numbers and let Gson convert. I reject that. The getters return String and callers concatenate the results into labels, so the type is part of the contract. It would also change the parcel form, which is a fixed run of nine strings, and one malformed number could make the parse of the whole response fail instead of affecting one line. The strings stay as the stored truth and the numbers are derived from them on request.

The next question is where the derived values live. Instance methods on InvoiceProdInfo would read most naturally, but the class is Serializable, suppresses the "serial" warning and, as that suppression suggests, declares no serialVersionUID. The runtime then computes a default from the class's shape, including its non-private methods. A new public method changes that value, and an object serialized earlier would be refused on reading. I don't know that anyone stores these objects that way, but the interface permits it, so I would rather not find out by breaking it.

Nested static classes avoid the problem, because member classes do not enter into the default value. There is one trap: if a nested class touches a private field of the outer class, older compile targets generate a package-level accessor method on the outer class, and that does count. So the nested code goes only through the public getters. I put this constraint in the class comment, since someone tidying up later could undo it without noticing.

I split the work in two. Amounts is stateless and answers questions about one line: quantityOf, priceOf and amountOf. Totals keeps running sums and is filled either by add or from a list through Totals.of. A screen that needs only a line amount has no reason to create an accumulator, and the accumulator has no reason to know how text is parsed.

For the number type I use BigDecimal. Take a line with prod_qty "3" and settle_price "19.90". Today the class offers only those two strings, and a caller who turns to double gets 59.699999999999996 from the multiplication. Under the new code amountOf gives exactly 59.70. BigDecimal lives in the standard library, so the only cost is an import, plus one for List.

I do not round. The product of two decimals is exact, and nothing in this class says how many decimals the currency uses or which rounding rule the shop applies. The consequence is that the scale follows the input: "2.0" times "19.90" comes out as 39.800. Code that shows an amount should set the scale it wants, and the comment on amountOf says the result is unrounded.

Missing and malformed text needs a deliberate answer. Returning zero would be the easy choice, but a line whose price failed to arrive would then look like a free item and the invoice total would be too low with no sign of it. The readers in Amounts return null instead, for a null string, an empty one and anything BigDecimal rejects, after trimming surrounding spaces. Throwing would be just as honest, but one bad line would then abort the sum for a whole invoice, and callers would be back to writing their own handling.

A grouping comma deserves a mention. "1,299.00" is rejected and so reads as null. I could strip commas, but in some notations a comma marks the decimals, and nothing in the text tells the two apart. Calling the value unreadable is better than guessing wrong by a factor of a thousand. Negative numbers parse normally, so a return line expressed as a negative quantity reduces the totals, as I would expect.

In Totals, a line whose amount is null is left out of both sums and counted in skipped_lines. I considered still adding its quantity when only the price is bad, but then the quantity and the amount would describe different sets of lines, and an average taken from them would be false. Suppose a list holds "3" at "19.90", "2" at "5.05" and "1" at "1,299.00". The totals are quantity 5 and amount 69.80, with getSkipped_lines returning 1. A caller can then show the figure, mark it as partial or hide it.

Two readings of the data rest on inference. I treat settle_price as the price of one piece, because the list screen shows it next to an "x" quantity; that is probably right but should be checked against a real invoice with a quantity above one. I also take prod_qty as the quantity rather than prod_mun, because it is the one displayed as such. Both choices are written on the fields, so a wrong assumption is easy to find and correct. Null arguments are not softened: a null list or a null line fails at once with a NullPointerException. Treating an absent list as an empty invoice would report a complete total of zero, which is the very confusion I want to avoid.

The stored forms do not move. No instance field is added to InvoiceProdInfo, so Gson has nothing new to bind, and the parcel still starts with id, invoice_id and prod_qty in that order. I extend the comment in writeToParcel to say that derived values stay out of the parcel, because writing a computed amount there would be a tempting mistake. The existing getters keep their bodies and only gain a comment saying that they return the received text and where the numeric reading is.

Tests should pin the exact product for "3" and "19.90", null from amountOf when either string is null, empty or contains a comma, and acceptance of surrounding spaces. For the totals, the mixed list above should give 5, 69.80 and one skipped line, and an empty list should give zero for all three. One more check is worth having: compare the default serialVersionUID of InvoiceProdInfo, obtained through ObjectStreamClass, with the value it has today. That guards the one property of this design that ordinary use would never reveal.

@@ -3,6 +3,8 @@
  * product, colour and spec names. All of these are kept as strings, exactly as the JSON carries
  * them. Gson matches each field to the mixed-case key in its annotation. The parcel form is a
  * fixed sequence of nine strings that writeToParcel and the private constructor must agree on.
+ * The nested classes Amounts and Totals work out numbers from quantity and price on request;
+ * nothing they compute is stored in the line.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -12,7 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so the default one follows from the non-private members of
+ * this class. Amounts and Totals are therefore nested classes that use only the public getters:
+ * a new method here, or access to a private field from there, could change that default and make
+ * objects serialized earlier unreadable.
+ */
 @SuppressWarnings("serial")
 public class InvoiceProdInfo implements Parcelable,Serializable {
 	@SerializedName("id")
@@ -23,6 +33,9 @@
 	 */
 	@SerializedName("invoicE_ID")
 	private String invoice_id;
+	/**
+	 * The quantity that Amounts calculates with; prod_mun plays no part there.
+	 */
 	@SerializedName("proD_QTY")
 	private String prod_qty;
 	/**
@@ -31,6 +44,9 @@
 	 */
 	@SerializedName("prod_num")
 	private String prod_mun;
+	/**
+	 * Amounts takes this as the price of one piece, not of the whole line.
+	 */
 	@SerializedName("settlE_PRICE")
 	private String settle_price;
 	@SerializedName("coloR_FILE_PATH")
@@ -58,6 +74,9 @@
 		this.invoice_id = invoice_id;
 	}
 
+	/**
+	 * The quantity as received; Amounts.quantityOf reads it as a number.
+	 */
 	public String getProd_qty() {
 		return prod_qty;
 	}
@@ -66,6 +85,9 @@
 		this.prod_qty = prod_qty;
 	}
 
+	/**
+	 * The settled price as received; Amounts.priceOf reads it as a number.
+	 */
 	public String getSettle_price() {
 		return settle_price;
 	}
@@ -74,6 +96,48 @@
 		this.settle_price = settle_price;
 	}
 
+	/**
+	 * Reads the numbers of one line out of its text. Each method gives null when the text is
+	 * missing or is not a number, so that an unreadable line is never taken for a free one.
+	 */
+	public static final class Amounts {
+		private Amounts() {
+		}
+
+		public static BigDecimal quantityOf(InvoiceProdInfo line) {
+			return parse(line.getProd_qty());
+		}
+
+		public static BigDecimal priceOf(InvoiceProdInfo line) {
+			return parse(line.getSettle_price());
+		}
+
+		/**
+		 * Quantity times settled price, exact and unrounded.
+		 */
+		public static BigDecimal amountOf(InvoiceProdInfo line) {
+			BigDecimal quantity = quantityOf(line);
+			BigDecimal price = priceOf(line);
+			if (quantity == null || price == null) {
+				return null;
+			}
+			return quantity.multiply(price);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// Text with a comma ends up here too: whether the comma groups thousands or
+				// marks the decimals cannot be told from the text.
+				return null;
+			}
+		}
+	}
+
 	public String getColor_file_path() {
 		return color_file_path;
 	}
@@ -106,6 +170,49 @@
 		this.spec_name = spec_name;
 	}
 	
+	/**
+	 * Adds up the quantities and amounts of invoice lines. A line without a readable amount is
+	 * left out of both sums and counted instead, so that the sums always cover the same lines.
+	 */
+	public static final class Totals {
+		private BigDecimal quantity = BigDecimal.ZERO;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private int skipped_lines;
+
+		public static Totals of(List<InvoiceProdInfo> lines) {
+			Totals totals = new Totals();
+			for (InvoiceProdInfo line : lines) {
+				totals.add(line);
+			}
+			return totals;
+		}
+
+		public void add(InvoiceProdInfo line) {
+			BigDecimal line_amount = Amounts.amountOf(line);
+			if (line_amount == null) {
+				skipped_lines++;
+				return;
+			}
+			quantity = quantity.add(Amounts.quantityOf(line));
+			amount = amount.add(line_amount);
+		}
+
+		public BigDecimal getQuantity() {
+			return quantity;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * The number of lines left out; the sums are complete only when this is 0.
+		 */
+		public int getSkipped_lines() {
+			return skipped_lines;
+		}
+	}
+
 	public static final Creator<InvoiceProdInfo> CREATOR = new Creator<InvoiceProdInfo>() {
 		@Override
 		public InvoiceProdInfo createFromParcel(Parcel source) {
@@ -127,7 +234,8 @@
 		
 		// A parcel carries no field names, so this order is the format. Swapping two writes here
 		// without swapping the matching reads would, for example, put the colour name into
-		// prod_name.
+		// prod_name. Values worked out by Amounts or Totals do not belong here: they follow from
+		// prod_qty and settle_price.
 		dest.writeString(id);
 		dest.writeString(invoice_id);
 		dest.writeString(prod_qty);
